When the server answers a resource request with code 1 but the text it puts in the url field (or in docUrl for MOOC documents) is not valid JSON for a resource, the app has no defined outcome. The parse error is thrown inside the success handler, so the user gets no message and the request may end in a crash. This applies to both link types and to MOOC documents. When the payload cannot be read, the user should be told that the resource information could not be read. Valid payloads and null payloads should behave exactly as they do now.

All three request paths in the presenter end the same way. The reply is checked for code 1. The JSON text it carries, from getUrl for the two link endpoints and from getDocUrl for the MOOC document endpoint, goes to new Gson().fromJson(..., BeanResource.class), and the result goes to getUrlInfoSuccess. Any other code sends the reply message to showMessage. The existing comment covers the null case: Gson returns null and the view receives null, which ResActivity ignores. That case is handled on purpose, and I leave it as it is.

The case nobody handles is a payload that is present but is not a JSON object of the right shape. Gson.fromJson wraps both malformed input and type mismatches in JsonSyntaxException. The call sits inside the lambda that BaseObserver runs on a successful reply, so that exception escapes from what is, for Rx, the onNext of the observer. I have not checked how BaseObserver deals with an exception from its own consumer. Probably it is not routed to the view's error display at all, and RxJava may report it as an undeliverable error, which can crash the app. Either way the user sees nothing useful, and the view never learns that the request has finished.

Take an example. The url field holds the text abc. Today the lenient reader reads it as a string where an object is expected, and fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Neither getUrlInfoSuccess nor showMessage is called. Under the new code the same reply calls showMessage with "Resource information could not be read", and the handler returns normally. A valid object such as {"name":"a"} gives a BeanResource and goes to getUrlInfoSuccess exactly as before. A null or empty payload still makes Gson return null, and that null still goes to the view.

The same parse-and-deliver sequence appears three times, so the fix belongs in one private method, deliverResource(String json). It parses, catches JsonSyntaxException, shows the message and returns. Otherwise it hands the result to getUrlInfoSuccess. Each branch then calls it with bean.getUrl() or res.getDocUrl(). Copying a try/catch into three places would invite them to drift apart, and one of the copies already carries the null comment while the others do not. I move that comment into the method's Javadoc so that it describes all three paths. I keep the comment about code 1 and the url field, because it is still true at that call site.

I thought about showing the reply's own msg when parsing fails. On a code 1 reply that text is probably a success notice, so showing it would be misleading. A fixed text that says the resource information could not be read is honest about what went wrong. The presenter has no resource strings of its own, so the text is written in the method, as other messages in this code arrive as plain strings through showMessage.

I catch only JsonSyntaxException. That is the exception Gson throws for bad syntax and for a shape mismatch when parsing a String. Catching anything broader would also hide faults in the view callback itself, and those should not be turned into a parse message. The call to getUrlInfoSuccess stays outside the try block for the same reason.

Nothing else changes. The code check, the endpoint choice by the ssykt prefix, the fixed first argument 2 to getDocByUrl, the order of the transformers and the showMessage call for codes other than 1 all stay as they are. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses. ResActivity still creates the presenter with new ResPresenter() and receives the same callbacks, so no caller needs to change.

A test should use a mock view and stub the service to return code 1 with a url payload of abc. It should check that showMessage receives "Resource information could not be read" and that getUrlInfoSuccess is never called. It should repeat that for the non-ssykt branch and for getMoocData with a bad docUrl. It should also check that a valid object still reaches getUrlInfoSuccess, that a null payload still delivers null, and that a reply with code 0 still shows the reply's msg.

@@ -8,6 +8,7 @@
 package com.rallevel.resourcecenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.resourcecenter.app.mooc.BeanMoocDocRes;
 import com.rallevel.resourcecenter.http.ResHttpService;
 import com.seltavex.compentservice.bean.BeanBase;
@@ -30,10 +31,7 @@
                         // Code 1 is the success value; the url field then holds a JSON object as
                         // text, not a plain address.
                         if (bean.getCode() == 1) {
-                            // If that text is null, Gson returns null and the view receives null,
-                            // which ResActivity ignores.
-                            BeanResource resource = new Gson().fromJson(bean.getUrl(), BeanResource.class);
-                            getView().getUrlInfoSuccess(resource);
+                            deliverResource(bean.getUrl());
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
@@ -47,8 +45,7 @@
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .subscribe(new BaseObserver<BeanBase>(getView(), bean -> {
                         if (bean.getCode() == 1) {
-                            BeanResource resource = new Gson().fromJson(bean.getUrl(), BeanResource.class);
-                            getView().getUrlInfoSuccess(resource);
+                            deliverResource(bean.getUrl());
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
@@ -68,11 +65,27 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<BeanMoocDocRes>(getView(), res -> {
                     if (res.getCode() == 1) {
-                        BeanResource resource = new Gson().fromJson(res.getDocUrl(), BeanResource.class);
-                        getView().getUrlInfoSuccess(resource);
+                        deliverResource(res.getDocUrl());
                     } else {
                         getView().showMessage(res.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Turns the JSON text of a successful reply into a BeanResource for the view. If that text is
+     * null, Gson returns null and the view receives null, which ResActivity ignores. If the text
+     * is not valid JSON for a BeanResource, the view is told the resource could not be read
+     * instead of the parse error escaping the observer.
+     */
+    private void deliverResource(String json) {
+        BeanResource resource;
+        try {
+            resource = new Gson().fromJson(json, BeanResource.class);
+        } catch (JsonSyntaxException e) {
+            getView().showMessage("Resource information could not be read");
+            return;
+        }
+        getView().getUrlInfoSuccess(resource);
+    }
 }
